Only progress bars get a hover tooltip on our screens. The mod's buttons, such as the ones on the condenser and pattern encoder screens, cannot explain what they do or what a right-click does, so players have to guess. Screens should be able to give any of their buttons a hover text. Progress bars should keep showing their name and fill exactly as today.

Today the foreground hook draws the screen's own layer and then walks `field_73887_h`. For each entry that is a `GuiProgressBar` and that `func_73736_c` reports the mouse over, it builds the bar's translated `TitleName`, a newline, then `current / max`, and hands that to `drawTooltip` at the mouse position minus the screen origin. That text is built inline and tied to the `instanceof GuiProgressBar` test. A subclass has no way to attach text to any other button. The hook method is `final`, so the only route would be to repeat the whole hover walk in `drawGuiForegroundLayer`.

I want a protected per-button hook, next to `useButton`, that returns the hover text for a given `GuiButton`, or null for none. Its default body takes over the progress bar case: for a `GuiProgressBar` it returns the same translated title, newline and `current / max` string as now, and for anything else it returns null. The foreground walk then becomes generic. It casts each entry to `GuiButton`, skips those the mouse is not over, asks the hook, and draws the result with `drawTooltip` when it is not null. A screen such as the condenser then overrides the hook and returns its own text for its own buttons. It calls `super` for everything else so its bars keep their tooltip. I prefer this to a subclass-facing list of tooltip strings or a special button type. The button objects are already what `useButton` dispatches on, so a lookup by button fits how screens are written today. It also needs nothing from other classes.

Casting every entry of `field_73887_h` to `GuiButton` is safe. The right-click handler in the same class already does exactly that for every entry. The hover test stays `func_73736_c` with the same arguments, so buttons that currently count as not under the mouse still get no tooltip. That probably includes disabled or hidden buttons. Position and minimum width passed to `drawTooltip` stay the same: the offset mouse point and 0. If two hovered buttons both return text, both are drawn, as overlapping bars would be today. Nothing about clicking, `useButton` or the background changes. The comment above the foreground method has to describe the button tooltip rather than only the bar.

For example, take a bar with `TitleName` of some key that translates to "Power", `current` 40 and `max` 100, hovered at mouse (130, 60) on a screen whose origin is (88, 30). Now it draws "Power" over "40 / 100" at (42, 30). Afterwards the default hook returns the same string and it is drawn at the same spot. For a plain button under the mouse, nothing is drawn now. Afterwards nothing is drawn either, unless the screen overrides the hook, in which case its lines appear at that spot.

A test should check that the default hook returns null for a plain `GuiButton`. It should also check that it returns the title, newline and `current / max` for a progress bar, and that an overriding screen's text comes back for its own button.

@@ -33,6 +33,21 @@
 	 */
 	protected void useButton(GuiButton btn, boolean useRight)
 	{
+	}
+
+	/**
+	 * The text shown while the mouse is over a button, lines split by \n, or null for none; a
+	 * progress bar shows its name and fill. Screens override this for their own buttons and call
+	 * super for the rest.
+	 */
+	protected String getButtonTooltip(GuiButton btn)
+	{
+		if (btn instanceof GuiProgressBar)
+		{
+			GuiProgressBar bar = (GuiProgressBar) btn;
+			return StatCollector.func_74838_a(bar.TitleName) + "\n" + bar.current + " / " + bar.max;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,18 +127,21 @@
 	}
 
 	/**
-	 * The screen's own text, then the name and fill of the bar the mouse is over.
+	 * The screen's own text, then the tooltip of the button the mouse is over, if it has one.
 	 */
 	@Override
 	protected final void func_74189_g(int mouseX, int mouseY)
 	{
 		drawGuiForegroundLayer(mouseX, mouseY);
 		for (Object o : field_73887_h)
-			if (o instanceof GuiProgressBar && ((GuiProgressBar) o).func_73736_c(field_73882_e, mouseX, mouseY))
-			{
-				GuiProgressBar bar = (GuiProgressBar) o;
-				drawTooltip(mouseX - field_74198_m, mouseY - field_74197_n, 0, StatCollector.func_74838_a(bar.TitleName) + "\n" + bar.current + " / " + bar.max);
-			}
+		{
+			GuiButton btn = (GuiButton) o;
+			if (!btn.func_73736_c(field_73882_e, mouseX, mouseY))
+				continue;
+			String tip = getButtonTooltip(btn);
+			if (tip != null)
+				drawTooltip(mouseX - field_74198_m, mouseY - field_74197_n, 0, tip);
+		}
 	}
 
 	@Override
